Tapping the button on the text screen several times in a row sends the same request once per tap, even while the first one is still waiting for its reply. A double tap can therefore trigger whatever the URL does twice. Taps made while a request is pending should have no effect, and the button should work again once that request finishes, with or without a reply.

netData reads nextUrl from the intent and immediately builds a new GHttpLoadEx for it. Nothing in that path records that an earlier load is still pending, and the comment there says so plainly: each tap starts a new request to the same URL. On a slow connection a user gets no sign that the first tap did anything, so tapping again is the natural reaction. The screen does not know what the URL does; if it confirms or submits something, the server gets that action more than once.

The missing piece is one bit of state that lives as long as the screen does. I add a boolean field, nextRequestRunning, beside the two TextView fields. netData returns at once when it is true and otherwise sets it before creating the loader. postExecute clears it as its very first statement, ahead of the check on arg0. That order matters: the existing null check means a load can finish without a usable string, and if I cleared the flag only inside that branch, one such result would leave the button dead until the screen is reopened.

I considered disabling nextTv for the duration instead. That also blocks taps, but it may change how the button looks, depending on its styling, and it makes the result callback touch a view. A time-based debounce is worse, because a reply can take longer than any interval I pick. Ignoring the tap in netData keeps the rule next to the request it protects. Inside the anonymous loader I qualify the field with TextActivity.this, so that a member of the same name inherited from GHttpLoadEx could not be picked up by mistake.

Take three quick taps before any reply arrives. Today they create three loaders for the same nextUrl; with the flag the first tap creates one and the other two return early. If that load then ends with arg0 equal to null, nothing is printed, as now, and a fourth tap starts a second load. Two taps with a completed reply between them still give two requests, so deliberate repeats and retries keep working.

All of this relies on postExecute running for every finished load, failures included. The null check suggests that it does, and it probably runs on the main thread like the tap itself, but both should be checked in GHttpLoadEx. The flag belongs to one activity instance, so a recreated screen starts with it false and could send again while an older load is pending; I accept that here. A test should pin down that a second tap before completion starts nothing, and that a tap after a null result does start a load. The header comment and the one in netData both describe a request per tap, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the title and text passed to start, plus an optional button. Each tap on the button
- * requests nextUrl and prints any non-null string reply to standard output.
+ * Shows the title and text passed to start, plus an optional button. A tap on the button requests
+ * nextUrl and prints any non-null string reply to standard output. Taps made while a request is
+ * still pending are ignored, so one screen never has two of these requests running at once.
  */
 package cc.kl.com.Activity;
 
@@ -32,6 +33,11 @@
     }
 
     private TextView textTv, nextTv;
+
+    /**
+     * True from the tap that starts a request until postExecute is called for that request.
+     */
+    private boolean nextRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,19 @@
     }
 
     private void netData() {
-        // nextUrl is read from the intent at tap time, so each tap starts a new request to the
-        // same URL.
+        // A repeated tap must not send the same request again while the first is still pending.
+        if (nextRequestRunning) {
+            return;
+        }
+        nextRequestRunning = true;
+        // nextUrl is read from the intent at tap time, so a tap after the previous request has
+        // finished starts a new request to the same URL.
         String nextUrl = getIntent().getStringExtra("nextUrl");
         new GHttpLoadEx<String>(nextUrl, TextActivity.this, String.class) {
             @Override
             public void postExecute(String arg0) {
+                // Cleared before looking at the reply, so that a null one still allows a retry.
+                TextActivity.this.nextRequestRunning = false;
                 if (arg0 != null) {
                     System.out.println("[FuckY]result:" + arg0);
                 }
